When the home index is refreshed and the request comes back with nothing, the provider throws away the index it already had. The home screen then loses the content it was showing, even though a perfectly good earlier index was in memory a moment before. A failed refresh should leave the last good index in place and still hand it to the listener alongside the failed result, so the screen can keep it up. A plain request should keep retrying the network until a real reply arrives. Callers should also be able to tell that the index they hold is out of date.

Today the provider keeps one IndexData in the singleton. getIndex serves that field with a SUCCESS result when it is non-null and update is false. Otherwise it calls doGetIndex, which builds a GetJsonData request and posts or gets it depending on Constants.CUR_DEBUG_MODE. The callback stores whatever arrives straight into the field through DataProviderIndex.this.data, then passes the same value to the listener. The comment above that store says it openly: the result code does not gate the store, so a null reply empties the cache.

That one line is the root of the problem. A refresh with update set to true, for example a pull-to-refresh on the home tab, replaces a good index with null as soon as the network fails. The listener receives null, and the home fragment probably has nothing left to draw. The only upside of the current behaviour is that the next plain getIndex sees null and goes back to the network. That upside is worth keeping.

I want a failed refresh to stop discarding data while the retry behaviour stays. So I track one extra piece of state, a boolean stale field. It is true when the held index is left over from an earlier reply because the latest request returned nothing. In the callback, a non-null reply replaces the field and clears stale. A null reply leaves the field alone and sets stale only when there is an earlier index. The listener then receives that earlier index together with the unchanged result. In getIndex, the cached branch becomes data != null && !stale. A plain call after a failed refresh still goes to the network, just as it did when the cache had been emptied.

I judge a reply by whether an object came back, not by the result code. The only part of GetDataResult used in this class is the constructor and the SUCCESS constant, so I have no established way here to read a code back out. The existing comment already frames the store in terms of null replies. A non-null reply paired with a non-success result is therefore still treated as good data, the same as today. I keep the result object untouched and pass it through, so a listener that checks it still sees the failure.

I considered delivering null to the listener as before and only keeping the cache behind the scenes. That would leave the screen blank on the very call that failed. Worse, the next plain getIndex would serve the old index under a SUCCESS result without saying it is old. Handing the old index over with the real result is more honest, and it is what makes the fallback useful. The home fragment, which calls getInstance().getIndex with an anonymous listener, probably shows an error or empty state when data is null. It now gets content plus a failed result instead. That is the difference the task asks for, and it needs checking in the fragment's handling.

I also add a small public isIndexStale accessor. It returns data != null && stale, so it is false when nothing is held at all. A screen that receives the fallback can use it to show a hint that the content may be outdated. The same applies to a screen that comes back later and wants to decide whether to show one. finish resets stale along with data and instance, so a caller still holding the detached object sees an empty, non-stale provider, and its next plain getIndex fetches. The file header describes the old store-anything behaviour and the finish javadoc does not mention stale, so I correct them. The comment inside the callback is rewritten to explain the new rule.

Consider a worked example with the cache holding index A, fresh. Someone calls getIndex with update true and the reply is null. Under the present lines the field becomes null and the listener gets (result, null). A following plain getIndex fetches again. Under the new lines the field stays A, stale becomes true, and the listener gets (result, A). A following plain getIndex also fetches, because stale blocks the cached branch. If that second reply is B, the field becomes B, stale goes false, and the listener gets (result, B). A third plain call then returns B with SUCCESS without touching the network.

In a second example the provider is empty and the first request returns null. Before and after, the listener gets (result, null) and the field stays null. The new else-if only fires when an earlier index exists, so stale stays false. isIndexStale reports false, and the next plain call fetches because data is null. Stale is only ever set while data is non-null, and the only place data returns to null is finish, which clears stale too. So the combination of null data and true stale cannot arise.

Two overlapping refreshes remain ordered by completion, as they are now. If a late null reply lands after an earlier good one, it only marks the fresh data stale and causes one extra fetch on the next plain call, which is harmless. A callback that arrives after finish writes into the detached instance, as it already does. The singleton handed out afterwards is unaffected.

A test should pin down several cases with a listener that records what it receives. A null reply with A cached delivers A and keeps A. A plain getIndex after that still issues a request rather than answering from the cache. A non-null reply clears stale and the next plain call answers from the cache with SUCCESS. isIndexStale is false on an empty provider and after finish. A null first reply on an empty provider still delivers null.

@@ -1,9 +1,11 @@
 /*
  * Holds the home index data in a singleton, fetching it from the feed content endpoint the first
- * time or whenever update is true. getIndex serves the cached IndexData with a SUCCESS result when
- * present. Otherwise doGetIndex sends the request, and its callback saves the response into data
- * before notifying the listener. finish drops both the cached data and the singleton, so the next
- * getInstance starts empty.
+ * time, whenever update is true, or while the held data is stale because the last request brought
+ * no reply. getIndex serves the cached IndexData with a SUCCESS result when present and not stale.
+ * Otherwise doGetIndex sends the request; its callback saves a non-null response into data before
+ * notifying the listener, while a null response keeps the previous index, marks it stale and hands
+ * that previous index to the listener together with the unchanged result. finish drops the cached
+ * data, the stale mark and the singleton, so the next getInstance starts empty.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -19,6 +21,11 @@
 public class DataProviderIndex {
 
 	private IndexData data;
+	/**
+	 * True when data is left over from an earlier reply because the latest request returned
+	 * nothing. Stale data is still handed out as a fallback, but a plain getIndex fetches again.
+	 */
+	private boolean stale;
 	private static DataProviderIndex instance;
 
 	public static DataProviderIndex getInstance() {
@@ -37,11 +44,16 @@
 		getIndex(queue, listener, false);
 	}
 
+	/**
+	 * Serves the held index with a SUCCESS result when it exists and is not stale and update is
+	 * false; otherwise asks the network. If that request brings no reply, the listener receives
+	 * the previous index, if any, together with the result of the failed request.
+	 */
 	public void getIndex(RequestQueue queue,
 			DataProviderListener<IndexData> listener, boolean update) {
 		if (update) {
 			doGetIndex(queue, listener);
-		} else if (data != null) {
+		} else if (data != null && !stale) {
 			listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), data);
 		} else {
 			doGetIndex(queue, listener);
@@ -62,11 +74,21 @@
 			@Override
 			public void onGetCompleted(GetDataResult result, IndexData data) {
 				// Qualified with DataProviderIndex.this because the parameter data shadows the
-				// field; the result code does not gate the store, so a null reply empties the
-				// cache and the next plain call fetches again.
-				DataProviderIndex.this.data = data;
+				// field. Only the presence of a reply is judged, not the result code: a non-null
+				// reply replaces the cache and clears the stale mark, while a null reply keeps
+				// the previous index, marks it stale when there is one, and passes it on so the
+				// screen can keep showing it next to the failed result. A stale index does not
+				// satisfy a plain getIndex, so the next plain call fetches again.
+				IndexData delivered = data;
+				if (data != null) {
+					DataProviderIndex.this.data = data;
+					DataProviderIndex.this.stale = false;
+				} else if (DataProviderIndex.this.data != null) {
+					DataProviderIndex.this.stale = true;
+					delivered = DataProviderIndex.this.data;
+				}
 				if (listener != null) {// 回调监听
-					listener.onGetCompleted(result, data);
+					listener.onGetCompleted(result, delivered);
 				}
 			}
 		});
@@ -85,11 +107,20 @@
 	}
 
 	/**
-	 * A caller still holding the old instance keeps a usable object, but its data is now null, so
-	 * its next plain getIndex goes back to the network.
+	 * Whether the index held now is left over from an earlier reply because the latest request
+	 * returned nothing. False when no index is held at all.
+	 */
+	public boolean isIndexStale() {
+		return data != null && stale;
+	}
+
+	/**
+	 * A caller still holding the old instance keeps a usable object, but its data is now null and
+	 * no longer stale, so its next plain getIndex goes back to the network.
 	 */
 	public void finish() {
 		data = null;
+		stale = false;
 		instance = null;
 	}
 }
